The game-mode carousel gives no sign of which mode is currently chosen. Every card looks the same, so after a tap there is nothing to show the user what they picked. The screen should be able to mark one mode as chosen, clearly set it apart from the others, and clear that mark again.

Right now `onBindViewHolder` sets only the background colour, the name, the score and the star on each card. It then tags `holder.container` with its position so the shared click listener knows which mode was tapped. The adapter keeps no state about a chosen mode. Whoever owns the click listener knows the position, but it has no way to feed that back into how the cards are drawn. Every card therefore looks identical whatever the user has picked.

The adapter already identifies modes by position, through the tag on the container. So I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and is changed through a public setter, with a getter to read it back. While nothing is selected, every card stays fully opaque, which matches today's look. Once a position is selected, the other cards are drawn at half alpha. The container is also marked with `setSelected`, so a layout state drawable can react to the selection if one is added later. I use alpha rather than swapping the background colour because each mode's colour comes from `getColor()` and has to stay recognisable. The setter calls `notifyDataSetChanged()`, the same way `setModes` does. Moving between "no selection" and "some selection" changes the alpha of every card, not just two of them.

Holders are recycled, just like the star visibility. So the alpha and the selected state are set on every bind, never only when selected; otherwise a dimmed alpha would carry over to another row. `setModes` leaves the selection alone, because a refresh of scores should not drop the user's choice. If the new list is shorter, a stale position simply matches no card. The existing callers construct the adapter and call `setModes` and nothing else, so they keep working and keep seeing fully opaque cards.

For example, take four modes with nothing selected: positions 0 to 3 all bind with alpha 1, as they effectively do today. After `setSelectedPosition(2)`, positions 0, 1 and 3 bind at 0.5 and position 2 binds at 1 with its container selected. Passing `NO_POSITION` brings every card back to alpha 1. A test should bind a holder before and after a selection and check both alpha and `isSelected`.

@@ -33,6 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // position of the mode currently chosen, or NO_POSITION while none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public GameModeAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +88,22 @@
         // Position is stored on the container for the click listener, and it is refreshed on every
         // bind because holders move.
         holder.container.setTag(position);
+
+        // Alpha and selected state are set on every bind so recycled holders never keep a stale look.
+        // With no selection every card is fully opaque; otherwise only the chosen card is.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.container.setAlpha(dimmed ? 0.5f : 1f);
+        holder.container.setSelected(position == selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Changing the selection can dim or restore every card, so the whole carousel is refreshed.
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setModes(List<LevelInfo> cards) {
